A sin's date is stored as an eight-digit yyyyMMdd int, and callers pick it apart themselves by turning it into a string and slicing it. Nothing on the object can build that number from a year, month and day, or say whether the stored number is a real calendar date. So a value like 20260230 is accepted silently. Points should expose the year, month and day of its date, accept a date given as those three parts with a range check, and report whether its current date is valid. Existing construction and the int getter and setter must behave exactly as today.

Points keeps its id, value and description in its own fields, but sends the date through Item's setDate and getDate. The constructor comment states the contract: the date is an eight-digit yyyyMMdd int, and the activities rely on that shape when they parse it. getSinDate returns the raw int and setSinDate stores whatever int it is given. The class knows the format but does nothing with it.

The consequence is that each caller decodes the date on its own. The add screen converts getSinDate to a string, takes substring(0, 4) for the year and substring(4, 6) for the month, then subtracts one for a zero-based calendar month. Building the number happens elsewhere too. Every one of those sites can slip in its own way. A month of 2 must become 02, not 2, or the value ends up seven digits long. An impossible day such as 30 February is never caught, because no code anywhere checks the int against a calendar.

The fix belongs in Points itself, because the constructor comment already makes this class the owner of the format. I want three read accessors for year, month and day. I want an overload of setSinDate and a second constructor that take those parts and compose the int. I also want a query that says whether the stored int is a real date. All of these go alongside the existing members and replace none of them. The DB adapter builds Points from a cursor int, tests build them from a literal such as 20260105, and both must keep working unchanged.

I read the parts arithmetically, not by slicing strings. The year is date / 10000, the month is (date / 100) % 100 and the day is date % 100. For any eight-digit value this gives the same numbers as the substring parsing callers do now, with no string allocation and no StringIndexOutOfBoundsException on short values. Take 20260105. getSinYear gives 2026, getSinMonth gives 1 and getSinDay gives 5. Today's caller gets 2026 and "01" parsed to 1 from the substrings, so the results agree. I keep the month one-based to match the stored form. I state that in the javadoc so nobody mixes it up with Calendar's zero-based months, and callers that feed a date picker still subtract one as they do now.

The composing side is where checks can catch bad input. A private static composeDate rejects years outside 1000 to 9999, since a shorter or longer year would break the eight-digit width every parser relies on. It rejects months outside 1 to 12, and days below 1 or above the length of the month. If all three pass, it returns year * 10000 + month * 100 + day. For instance, setSinDate(2026, 1, 5) stores 20260105, the same value a caller writing the literal would store. setSinDate(2026, 2, 30) throws an IllegalArgumentException that names the day, month and year. Today the int path simply stores 20260230.

To find the length of a month I use a GregorianCalendar built for the first of that month and ask it for the actual maximum DAY_OF_MONTH. I avoid Calendar.getInstance on purpose. It can return a non-Gregorian calendar in some locales, and then the year and month would be read in another era system. Naming GregorianCalendar outright ties the check to the same calendar the yyyyMMdd format assumes. Leap years then come out right with no extra code: 2024-02-29 passes and 2026-02-29 does not. This needs imports for java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

I considered making the existing int constructor and setSinDate(int) validate too and throw on bad dates, and I reject that. The DB adapter builds Points straight from stored rows. If any row ever held a zero or a malformed date, loading it would suddenly throw where today it loads fine. Instead, hasValidSinDate returns a boolean from the same checks, without throwing, so a screen can decide what to do with a suspicious stored value. For 20260105 it returns true. For 20260230 it returns false because February 2026 has 28 days. For 0 it returns false because the year is 0. A negative value gives a year of zero or below and also returns false.

The component getters do no validation; they simply split whatever int is stored. On a malformed value they return meaningless parts, for example 0, 0 and 0 for a date of 0. I say so in their javadoc and point to hasValidSinDate. That matches how getSinDate already hands back the raw value, so behaviour for existing data stays the same.

Two comments need updating. The field comment says only the id, value and description are held here and the date goes through Item. That stays true, and I add that the new accessors read from that same stored value. The constructor comment says the activities depend on substring parsing. That is still accurate, but it should now also mention that the class exposes the parts directly. The new constructor's javadoc states the one-based month and the exception.

A test should check that new Points(0, 1.0, "x", 2026, 1, 5).getSinDate() equals 20260105, the same number the current quick-add test checks. It should check that the year, month and day getters return 2026, 1 and 5 on a Points built from the int. It should also check that setSinDate(2024, 2, 29) succeeds, that setSinDate(2026, 2, 29) and setSinDate(2026, 13, 1) throw, and that hasValidSinDate is false for 20260230 and 0 but true for 20260105. One last check should confirm that the plain int constructor still accepts 20260230 without throwing, which pins the behaviour stored data relies on.

@@ -1,4 +1,7 @@
 package com.valderel.pt;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Object class that encapsulates Points data.  Because a 'sin' is an Item; the Points extends
@@ -8,7 +11,8 @@
 public class Points extends Item {
     /**
      * Only the id, value and description are held here. The date is stored through Item's setDate
-     * and getDate, so getSinDate and the inherited getDate always return the same value.
+     * and getDate, so getSinDate and the inherited getDate always return the same value. The
+     * year, month and day accessors also read from that stored value.
      */
     private int id;
     private double sinValue;
@@ -27,7 +31,22 @@
         this.sinDescription = sinDescription;
         // The date goes through Item rather than a field of this class. Callers build it as an
         // eight-digit yyyyMMdd int, which the substring parsing in the activities depends on.
+        // The parts of that int are also available through getSinYear, getSinMonth and getSinDay.
         super.setDate(sinDate);
+    }
+
+    /**
+     * Class constructor taking the sin date as separate parts
+     * @param id The ID of the Points
+     * @param sinValue The sin value of the Points
+     * @param sinDescription The sin description
+     * @param year Four-digit year of the sin date
+     * @param month Month of the sin date, 1 for January to 12 for December
+     * @param day Day of the month of the sin date
+     * @throws IllegalArgumentException if the parts do not form a real calendar date
+     */
+    public Points(int id, double sinValue, String sinDescription, int year, int month, int day){
+        this(id, sinValue, sinDescription, composeDate(year, month, day));
     }
 
     /**
@@ -89,10 +108,78 @@
     }
 
     /**
+     * Method to get the year of the sin date. The value is not checked; see hasValidSinDate.
+     * @return four-digit year
+     */
+    public int getSinYear() {
+        return super.getDate() / 10000;
+    }
+
+    /**
+     * Method to get the month of the sin date. The value is not checked; see hasValidSinDate.
+     * @return month, 1 for January to 12 for December
+     */
+    public int getSinMonth() {
+        return (super.getDate() / 100) % 100;
+    }
+
+    /**
+     * Method to get the day of the month of the sin date. The value is not checked; see
+     * hasValidSinDate.
+     * @return day of the month
+     */
+    public int getSinDay() {
+        return super.getDate() % 100;
+    }
+
+    /**
      * Method to set the date of the sin within this object
      * @param sinDate Date to set
      */
     public void setSinDate(int sinDate) {
         super.setDate(sinDate);
     }
+
+    /**
+     * Method to set the date of the sin from its parts
+     * @param year Four-digit year
+     * @param month Month, 1 for January to 12 for December
+     * @param day Day of the month
+     * @throws IllegalArgumentException if the parts do not form a real calendar date
+     */
+    public void setSinDate(int year, int month, int day) {
+        super.setDate(composeDate(year, month, day));
+    }
+
+    /**
+     * Method to check whether the stored sin date is an eight-digit yyyyMMdd value naming a
+     * real calendar date
+     * @return true if the date is valid
+     */
+    public boolean hasValidSinDate() {
+        int year = getSinYear();
+        int month = getSinMonth();
+        int day = getSinDay();
+        return year >= 1000 && year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int composeDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day " + day + " is not in month " + month + " of " + year);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
